Screens that draw the "new" markers have no way of learning that a tip has changed; they only see it when they next read it. This matters most for Set_About_Update: saving it with a value also switches Set_Me_Comment and Set_Me_About, and nothing outside the manager hears of that. Let interested code sign up, and sign off again, to be told which tips a save really changed, in flag or in text, including tips switched along with another. Saves that change nothing should stay silent. Existing calls, their results and the stored data must stay as they are.

The saving method writes a boolean under the enum name and, when a value is given, a string under the name plus "_value". It ends in return editor.commit(), so the only thing that leaves it is one boolean saying whether the write worked. Nothing says which tips now look different from before, and nothing reaches anybody except the caller of that one save.

That is thin for what the method does. When a value comes in for Set_About_Update, the same editor also receives the flags for Set_Me_Comment and Set_Me_About. The caller named one tip and three may have moved. AboutPage saves exactly this tip with a new version, while MainBarMenu, MenuDialog and SelectableListAdapter read or set tips of their own. A marker already on screen for one of the two linked tips stays as drawn until something happens to read the flag again.

I could have each caller refresh the other screens after saving, but then every caller has to know that Set_About_Update drags two more tips along. That knowledge sits in one place now, inside the save, and the save is also the only point where old and new state are both at hand. So the notification belongs there, with a small listener interface on the manager and a pair of methods to register and unregister.

The platform has its own change listener on SharedPreferences, and I consider it first. It reports raw string keys, so each screen would have to tell a flag key from a "_value" key and map it back to an AppNewTipType. It also keeps its listeners weakly, which makes an anonymous listener vanish without notice, and it would mean handing out the prefs object, which is private here. Reporting the enum type keeps the key format an internal matter.

To report only real changes I compare before writing. The stored flag is read with a default of false and compared with the incoming one; if a value is supplied, it is compared with the stored string as well. A null value is left out of the comparison because it is left out of the write. A type that was never saved and is now saved as false therefore counts as unchanged, which is right, since an absent flag already reads as false. The comparison has to come before commit, because afterwards the prefs already hold the new state.

Take a fresh store and a save of Set_About_Update with true and "2.1.0". Under the present lines three flags become true, the string is stored, commit yields true, and nobody else hears of it. Under the new lines the same data is written and the same true comes back, and a registered listener is called three times, with Set_About_Update, Set_Me_Comment and Set_Me_About in that order. Repeat the identical save and it returns true again with no calls at all.

Now let "2.2.0" arrive while all three flags are still true. The flag for Set_About_Update does not move, but its text does, so the listener hears about that one type and not about the linked two, whose flags were true already. If the tip is afterwards saved as false with a null value, again only Set_About_Update is reported, because the linked flags are written only when a value is present. I leave that asymmetry alone: it decides what gets stored, and this work is about reporting it faithfully.

The callback carries the type and nothing more. Passing the flag along is tempting, but a listener may itself save a tip, and the ones called after it would then be handed a state that is already out of date. With only the type, a listener reads through isTipShown or getTipValue and gets what is true at that moment. Skipping unchanged saves helps here too: a listener that answers a change by saving the same state again causes no further round.

The result of commit needs some care. When the disk write fails, commit returns false, yet the platform has already applied the new values to the in-memory copy that later reads use. If I told listeners only on success, the screen would disagree with what a read returns, and a retry with the same arguments would compare equal and never be announced. So I keep the result in a local, notify either way, and return it. When an exception is thrown before that point, the method still logs it and returns false, and nobody is notified.

Notification happens after the try block and not inside it, so that a misbehaving listener cannot turn a finished save into a reported failure. Each listener call gets its own catch that logs through AppLogs, as the rest of the class does, which also means one failing listener does not keep the next from hearing the change. The list is a CopyOnWriteArrayList, so a screen may unregister from within its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice.

There are two costs that I accept and write into the comments. The list is static and holds its listeners strongly, so a screen has to unregister when it goes away or it is kept alive. And the callback runs on whichever thread did the saving. Handing it over to the main thread would be friendlier to views, but it would make delivery asynchronous for the saves that are probably made there anyway. A screen that expects saves from a background thread has to switch threads itself. Two truly simultaneous saves of the same tip could also compare against the same old state; I do not add locking for that.

Existing callers need no change. The signature stays, the keys and the writes stay, and with no listener registered the notification loop has nothing to call. The comment at the top does need mending, since it says that each method creates the prefs and catches failures, which does not hold for registering a listener. I put the new methods ahead of the about page's forwarding ones, so the sentence about the last four methods remains correct.

A test should pin down the three reports, in order, for a first versioned save of Set_About_Update, the silence on an identical repeat, and the single report when only the text differs. It should also check that saving false for an untouched type is silent, that a listener which throws neither changes the returned value nor blocks a second listener, and that an unregistered listener hears nothing more. Inside the callback, isTipShown should already return the new flag.

@@ -1,9 +1,10 @@
 /*
  * Persists "new" indicator state for each AppNewTipType in a private SharedPreferences file named
  * app_new_tip. The enum name is the key of a boolean flag, and the name plus "_value" is the key
- * of an optional string. Each method creates the shared prefs on first use and catches failures,
- * logging them and returning false or the caller's default. The last four methods only forward to
- * the first four.
+ * of an optional string. The methods that read or save a tip create the shared prefs on first use
+ * and catch failures, logging them and returning false or the caller's default. Listeners can be
+ * registered to hear which tips a save has changed. The last four methods only forward to the
+ * first four.
  */
 package com.torleto.client.tools.appNewTip;
 
@@ -14,12 +15,30 @@
 
 import com.torleto.platform.tools.AppLogs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppNewTipManager
 {
     /**
      * Shared by all methods and created on first use from the application context.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Told which tip a save has changed, on the thread that saved it. The current state is read
+     * with isTipShown and getTipValue.
+     */
+    public interface OnTipChangedListener
+    {
+        void onTipChanged(AppNewTipType tipType);
+    }
+
+    /**
+     * Holds the listeners strongly, so a screen must remove its own when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnTipChangedListener> tipListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 保存提示是否显示
@@ -32,15 +51,20 @@
 
     /**
      * 保存新提示是否显示
+     * Listeners are told about every tip whose flag or value differs from before.
      */
     public static boolean saveTip(AppNewTipType titpType, boolean isNew, String tipValue)
     {
+        List<AppNewTipType> changed = new ArrayList<>();
+        boolean saved;
 
         try
         {
             if (prefs == null)
                 prefs = AppContext.getApplication().getSharedPreferences("app_new_tip", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            if (isTipChanged(titpType, isNew, tipValue))
+                changed.add(titpType);
             editor.putBoolean(titpType.name(), isNew);
             if(tipValue!=null){
                 editor.putString(titpType.name() + "_value", tipValue);
@@ -48,13 +72,17 @@
                 // Set_Me_About flags to the same state, in the same commit.
                 if(titpType.equals(AppNewTipType.Set_About_Update)) {
                     //同步刷新我的-关于提示
+                    if (isTipChanged(AppNewTipType.Set_Me_Comment, isNew, null))
+                        changed.add(AppNewTipType.Set_Me_Comment);
+                    if (isTipChanged(AppNewTipType.Set_Me_About, isNew, null))
+                        changed.add(AppNewTipType.Set_Me_About);
                     editor.putBoolean(AppNewTipType.Set_Me_Comment.name(), isNew);
                     editor.putBoolean(AppNewTipType.Set_Me_About.name(), isNew);
                 }
             }
             // commit writes synchronously, and its result tells the caller whether the write
             // succeeded.
-            return editor.commit();
+            saved = editor.commit();
         }
         catch (Exception err)
         {
@@ -62,6 +90,10 @@
             return false;
         }
 
+        // A failed disk write still leaves the new state in memory, where later reads find it, so
+        // the listeners are told either way.
+        notifyTipChanged(changed);
+        return saved;
     }
 
     /**
@@ -102,6 +134,51 @@
         }
     }
 
+    /**
+     * 注册提示变化监听, registering the same listener again has no effect
+     */
+    public static void addTipListener(OnTipChangedListener listener)
+    {
+        tipListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消提示变化监听
+     */
+    public static void removeTipListener(OnTipChangedListener listener)
+    {
+        tipListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored state with the one about to be saved. A null value is not compared,
+     * because it is not written either.
+     */
+    private static boolean isTipChanged(AppNewTipType tipType, boolean isNew, String tipValue)
+    {
+        return prefs.getBoolean(tipType.name(), false) != isNew
+                || (tipValue != null && !tipValue.equals(prefs.getString(tipType.name() + "_value", null)));
+    }
+
+    private static void notifyTipChanged(List<AppNewTipType> changed)
+    {
+        for (AppNewTipType tipType : changed)
+        {
+            for (OnTipChangedListener listener : tipListeners)
+            {
+                // One failing listener must not keep the others from being told.
+                try
+                {
+                    listener.onTipChanged(tipType);
+                }
+                catch (Exception err)
+                {
+                    AppLogs.logException(err);
+                }
+            }
+        }
+    }
+
     /** The about page's names for setTipShown, saveTip, isTipShown and getTipValue. */
     public static boolean setVisible(AppNewTipType tipType, boolean isNew) {
         return setTipShown(tipType, isNew);
